Notification types that NotifyHandlerFactory does not know about, such as type 7, can never be handled. The factory returns null for them and the packet is reported as unhandled. The shared handler list can only be filled from inside the notification path, so other modules cannot supply their own handler for a new type. They also cannot take over a type before the factory's handler is created, or withdraw a handler again. Code outside this class should be able to add and remove handlers on the shared list. This must be safe while notifications are being processed on another thread.

Today the handler keeps every INotificationHandler in a private static ArrayList that starts empty. handleNotify walks that list and calls every handler whose match accepts the notification's type, keeping only the last answer. If the result is still false, it asks NotifyHandlerFactory.getHandlerByType for a new handler, calls it once and appends it to the list. That is the only way anything enters the list. For a type the factory has no entry for, the factory returns null and processMsg reports false every time. Nothing outside the class can change that.

So the gap is extension. A feature module that introduces a notification type has to edit the factory to get it handled. There is also no way to prefer a custom handler over the factory's for an existing type, and no way to take a handler back out when the module goes away. I want two static entry points on this class, one to register a handler and one to unregister it. They must be static because the list itself is static and shared by every NotificationHandler instance. Taking handlers through the constructor would suggest a per-instance registry, and that is not what happens.

Registering from outside brings a threading problem the current code never had. processMsg probably runs on the IM message thread, while registration can come from anywhere. A foreign add during the for-each over an ArrayList would throw ConcurrentModificationException inside message handling. I could put a lock around the loop, but then the lock would be held while arbitrary handleNotification callbacks run, and a callback that registers or unregisters would be exposed to deadlock or reentrancy trouble. A CopyOnWriteArrayList avoids both. Each iteration works on a snapshot, and writes are rare and the list is small, so copying on add costs little. The append inside handleNotify happens after the loop and keeps working unchanged. I change the field's declared type to CopyOnWriteArrayList so I can use addIfAbsent without a cast. The field is private, so nothing else depends on its type, and java.util.ArrayList is no longer needed as an import.

registerHandler ignores null and returns false for it. It also returns false when the same handler is already present, because addIfAbsent compares with equals. A handler registered twice would otherwise be called twice per notification. unregisterHandler returns whether something was removed, and it works on handlers that came from the factory as well as registered ones. The new handler goes to the end of the list. That keeps the existing rule that handlers are asked in insertion order and the last match's answer wins, and the javadoc states this so callers know what to expect.

Take a type 7 notification with nothing registered. The loop matches nothing, result stays false, the factory returns null, and the method returns false, the same as now. Now register a handler whose match accepts 7 and whose handleNotification returns true. The loop sets result to true, the factory block is skipped, and the method returns true without adding anything to the list. Registering a handler for a type the factory does know, before the first notification of that type arrives, works the same way. The factory is never consulted, so the custom handler fully takes the type over.

One edge case stays as it is today. If a registered handler matches but returns false, the factory is still asked and its handler is appended after the registered one. From then on both are called and the factory handler's answer decides. I leave that alone, because changing when the factory is consulted would change results for existing types, and nothing here asks for that. The documentation on the list field says the list only grows in handleNotify, which stops being true, so that comment needs updating. The comment on the factory fallback should point to registration as the way to get an unknown type handled.

A test should register a handler for type 7 and check that processMsg now returns true, and that registering the same instance again returns false. After unregistering, type 7 should report false again. A second test should register on another thread while a handler callback is running and confirm no exception surfaces. Because the list is static, each test has to unregister whatever it registered, or later tests will see leftovers.

Existing callers are unaffected. The constructor, getAction, parseBody and processMsg keep their signatures and behaviour, and the new methods are purely additive.

@@ -13,8 +13,8 @@
 import com.lorvelix.bigbang.im.model.NotificationModel;
 import com.lorvelix.log.CommonLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationHandler extends BaseMessageHandler<NotificationModel> {
 
@@ -22,13 +22,46 @@
     private static final String TAG = "IMLogic#" + NotificationHandler.class.getSimpleName();
 
     /**
-     * Static, so handlers added by any instance are reused by all. The list starts empty and only
-     * grows, in handleNotify.
+     * Static, so handlers added by any instance are reused by all. The list starts empty and grows
+     * in handleNotify or through registerHandler; unregisterHandler takes a handler out again.
+     * A copy-on-write list keeps iteration in handleNotify safe while another thread registers.
      */
-    private static final List<INotificationHandler> mNotifyHandlers = new ArrayList<>();
+    private static final CopyOnWriteArrayList<INotificationHandler> mNotifyHandlers =
+            new CopyOnWriteArrayList<>();
 
     public NotificationHandler(IMessageParser messageParser) {
         super(messageParser);
+    }
+
+    /**
+     * Adds a handler to the shared list, for types the factory does not cover or to take over a
+     * type before the factory's handler is created. Handlers are asked in the order they were
+     * added, and the answer of the last matching one counts.
+     *
+     * @return true if the handler was added, false if it is null or already in the list
+     */
+    public static boolean registerHandler(INotificationHandler handler) {
+        if (handler == null) {
+            CommonLogger.i(TAG, "registerHandler handler is null");
+            return false;
+        }
+        boolean added = mNotifyHandlers.addIfAbsent(handler);
+        if (!added) {
+            CommonLogger.i(TAG, "registerHandler handler already registered");
+        }
+        return added;
+    }
+
+    /**
+     * Removes a handler from the shared list, whether it was registered or made by the factory.
+     *
+     * @return true if the handler was in the list
+     */
+    public static boolean unregisterHandler(INotificationHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return mNotifyHandlers.remove(handler);
     }
 
     @Override
@@ -59,7 +92,8 @@
             }
         }
         // Reached when nothing matched or the last match returned false. For a type the factory
-        // does not know, such as 7, it returns null and the method reports false.
+        // does not know, such as 7, it returns null and the method reports false; registerHandler
+        // is the way to get such a type handled.
         if (!result) {
             INotificationHandler newHandler =
                     NotifyHandlerFactory.getHandlerByType(notifyModel.getType());
